Changing pages quickly makes the dot indicator jump. A dot that is still growing or shrinking snaps to full or resting size before its next animation, while the earlier animation keeps running on it. Selecting the page that is already highlighted also replays its growth from small. We want a dot to carry on from the size it has reached, with only one animation acting on it at a time, and reselecting the highlighted page to change nothing. When the indicator leaves its window or gets a different binding, running animations should finish immediately at their final size.

The trouble sits in how setSelectedPosition calls animateDot. The selected dot always gets the pair 8 and 28, and the previous one always gets 28 and 8. Those start values are only right when both dots are at rest. According to the class comment each animation lasts 300 ms, so a second page change inside that window meets a dot that is somewhere between the two sizes, and the fixed start value throws away whatever it has reached.

The second half of the problem is that animateDot starts its ValueAnimator and forgets it. Nothing keeps a reference, so nothing can stop it. When the same dot is animated again, two animators pass values to an AnimatorUpdateHandler for the same view until the older one runs out. What the user sees then depends on which of them is served last in a frame, and the work is done twice in any case.

Take a move from position 0 to 1, followed by a move to 2 when dot 1 has reached 18. Today the second call runs dot 1 from 28 to 8, so it leaps from 18 up to 28 before it shrinks, with the growing animator still active beside it. With the new lines dot 1 runs from 18 to 8 and the growing animator is cancelled first. Dot 2 has never been animated, so it still goes from 8 to 28, exactly as it does now.

Turning back halfway is the other common case. Suppose the move is from 0 to 1 and then back to 0 when dot 0 is down to 14 and dot 1 is up to 22. The present calls restart dot 0 at 8 and dot 1 at 28, so both jump away from where they were. The new calls run dot 0 from 14 to 28 and dot 1 from 22 to 8.

To get there I keep the latest animator of each dot in a map and ask it for its animated value. Measuring the view instead looks tempting, but the numbers 8 and 28 go through AnimatorUpdateHandler, which probably converts them before it resizes the dot, so a measured width may be in another unit. The animator's own value is in the same unit as the arguments by construction. It also stays readable after the animator has finished or been cancelled, so a dot at rest reports 28 or 8 with no separate bookkeeping.

I leave the meaning of animateDot's arguments alone because the method is public: whoever passes a start value still gets that start value. It now also registers the new animator and cancels the one it replaces, so the rule of one animator per dot holds for every route into it. Choosing the start value belongs to a small private helper that setSelectedPosition uses. That helper falls back to the old constants when a dot has no recorded animator, which keeps the first selection as it is.

Reselection needs care, because selectedPosition starts at 0. Simply returning when the index is unchanged would mean that a first call with 0 never highlights the first dot. I therefore remember which dot was last highlighted and return only when the index is unchanged and the dot is that same one. The first call with 0 finds nothing remembered and grows the dot from 8 to 28. A second call with 0 returns early, whereas the present code would run 8 to 28 again. If the reselected dot is still growing, its animation just continues.

Holding on to animators brings a duty to let go of them. When the view is detached I end every animator that is still started, so each dot lands on its final size and nothing keeps ticking for a view that is no longer in a window. I use end rather than cancel, since cancel would leave a dot frozen between sizes if the view is attached again later. The isStarted check matters too: calling end on an animator that has already finished would start it again only to end it.

setBinding can swap the container, and the recorded dots then belong to the old one. For a different binding I finish the running animations, empty the map and forget the highlighted dot, so the old views are not kept alive through it and the new dots start from the normal constants. Passing the same binding again leaves the records intact, because the dots are the same views. DotIndicatorBinding takes this class only as a constructor argument, and DotIndicatorBinding2 just casts to it, so neither is affected.

A test should pin down the start values with animation time under control. It should check that a dot interrupted at 18 continues from 18 and never shows 28 on the way down, that a first selection of 0 still grows the dot, and that a second one starts nothing. It should also detach the view in mid-animation and expect sizes 28 and 8 at once, then select another position after a binding swap and expect the new dots to use the constants. The class comment gains a sentence about continuing from the reached size, as its fixed ranges would otherwise mislead.

@@ -2,7 +2,8 @@
  * Page indicator that highlights one dot among the children of the binding's container.
  * setSelectedPosition runs two animations: the new dot goes from 8 to 28 in
  * ColorPrimaryOnlightFocus and the old dot from 28 to 8 in ColorSecondaryEnabled. Both last 300
- * ms, and selectedPosition starts at 0.
+ * ms, and selectedPosition starts at 0. A dot that was animated before starts from the size it
+ * has reached instead, and no dot has more than one running animation.
  */
 package app.presentation.common.components;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import checks.Preconditions;
 import compat.DrawableRefs;
@@ -29,6 +33,11 @@
     public LinearLayoutBinding3 binding;
     public int dotCount;
     public int selectedPosition;
+    // Latest animator of each dot. It stays here after it has finished, because its animated value
+    // is the size the dot has reached.
+    private final Map<ShapeableImageView, ValueAnimator> dotAnimators = new HashMap<>();
+    // Dot grown by the last selection, or null while nothing has been highlighted.
+    private ShapeableImageView highlightedDot;
 
     public DotIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -48,7 +57,32 @@
         // Every animated int value is passed to an AnimatorUpdateHandler with tag 0 that holds the
         // dot.
         valueAnimator.addUpdateListener(new AnimatorUpdateHandler(0, shapeableImageView));
+        // The replaced animator is stopped first, so that only one animator resizes the dot.
+        ValueAnimator replacedAnimator = this.dotAnimators.put(shapeableImageView, valueAnimator);
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
         valueAnimator.start();
+    }
+
+    // Animates the dot to endValue from the size it has reached. A dot that has not been animated
+    // yet starts from defaultStartValue.
+    private void continueDot(ShapeableImageView dot, int colorRes, int defaultStartValue, int endValue) {
+        int startValue = defaultStartValue;
+        ValueAnimator latestAnimator = this.dotAnimators.get(dot);
+        if (latestAnimator != null) {
+            startValue = (Integer) latestAnimator.getAnimatedValue();
+        }
+        animateDot(dot, colorRes, startValue, endValue);
+    }
+
+    private void finishDotAnimations() {
+        for (ValueAnimator valueAnimator : this.dotAnimators.values()) {
+            // end() would restart an animator that has already finished.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.end();
+            }
+        }
     }
 
     public final LinearLayoutBinding3 getBinding() {
@@ -56,7 +90,19 @@
     }
 
     public final void setBinding(LinearLayoutBinding3 dotIndicatorBinding) {
+        // The recorded dots belong to the old container, so a different binding starts afresh.
+        if (dotIndicatorBinding != this.binding) {
+            finishDotAnimations();
+            this.dotAnimators.clear();
+            this.highlightedDot = null;
+        }
         this.binding = dotIndicatorBinding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDotAnimations();
+        super.onDetachedFromWindow();
     }
 
     public final void setSelectedPosition(Integer num) {
@@ -77,9 +123,13 @@
         }
         ShapeableImageView selectedDot = (ShapeableImageView) selectedChild;
         ShapeableImageView previousDot = null;
-        // Reselecting the current index leaves previousDot null, so that dot animates 8 to 28
-        // again with no shrink. Example: from position 2, calling setSelectedPosition(0) grows
-        // child 0 and shrinks child 2.
+        // Reselecting the dot that is already highlighted changes nothing.
+        if (num.intValue() == previousPosition && selectedDot == this.highlightedDot) {
+            return;
+        }
+        // A first selection of the current index leaves previousDot null, so that dot grows with
+        // no shrink. Example: from position 2, calling setSelectedPosition(0) grows child 0 and
+        // shrinks child 2.
         if (num.intValue() != previousPosition) {
             LinearLayoutBinding3 currentBinding = this.binding;
             if (currentBinding != null && currentBinding.container != null) {
@@ -87,11 +137,12 @@
             }
         }
         this.selectedPosition = num.intValue();
+        this.highlightedDot = selectedDot;
         if (selectedDot != null) {
-            animateDot(selectedDot, R.color.ColorPrimaryOnlightFocus, 8, 28);
+            continueDot(selectedDot, R.color.ColorPrimaryOnlightFocus, 8, 28);
         }
         if (previousDot != null) {
-            animateDot(previousDot, R.color.ColorSecondaryEnabled, 28, 8);
+            continueDot(previousDot, R.color.ColorSecondaryEnabled, 28, 8);
         }
     }
 }
